Trace can list every mutator generated for a UML property, but only as one unordered set. A caller who needs a specific mutator, such as the setter of an attribute or the adder of an association end, cannot ask for it. The only options are to guess from operation names or to read the mapping rules directly. The same gap applies in reverse: there is no way to ask whether a B operation is a setter, unsetter, adder or remover. What is wanted is lookups by mutator kind, in both directions and per machine, covering attributes, static attributes and association ends alike.

Today the accessor/mutator part of Trace works at two levels of detail. `isMutatorMapping` matches eight attribute rules: setter, unsetter, adder, multiple adder, remover, multiple remover, and the static setter and unsetter. `isRoleMutatorMapping` matches the four role rules. `mutatorsFor(property)` accepts either predicate and collects the matching BOperation targets into a set. `isMutator` and `isRoleMutator` answer per operation, and `mutators(machine)` and `roleMutators(machine)` list them per machine. Every one of these queries treats "mutator" as a single bucket. The only split they offer is attribute versus role.

That bucket is too coarse for the work that consumes the trace. A checker or editor of the generated B usually wants one particular operation, for example the setter of `title`, not "some mutator of `title`". `mutatorsFor` returns a hash set, so its order says nothing about which element is which. The trace clearly records the distinction: every mapping carries its exact rule name. The information exists; Trace just does not expose it. A caller today has to call `mappingsFrom(property)` and compare rule strings itself. That duplicates `hasRule` and the `FUNCTIONAL_TRANSFORMATION_URI` prefix outside this class, which is exactly what Trace exists to hide.

The natural grouping is by kind, not by origin. The four kinds are setter, unsetter, adder and remover. For each kind the rule names are already listed between the two existing mutator predicates. Setter is AttributeSetter, StaticAttributeSetter or RoleSetter. Unsetter is AttributeUnsetter, StaticAttributeUnsetter or RoleUnsetter. Adder is AttributeAdder, AttributeAdderMultiple or RoleAdder. Remover is AttributeRemover, AttributeRemoverMultiple or RoleRemover. Together these four sets cover exactly the twelve names in `isMutatorMapping` and `isRoleMutatorMapping`, no more and no fewer. So the new kind predicates partition the existing mutator rules and never reach beyond them. I rely on that partition: every operation passing a kind test also passes `isMutator` or `isRoleMutator`, and the reverse holds too.

I considered two other shapes. One is rewriting `isMutatorMapping` and `isRoleMutatorMapping` as disjunctions of the new predicates. That would tie the two groupings together but change nothing observable, and it would put existing behaviour at risk for no gain, so I leave both untouched. The other is a single method taking the kind as an argument, such as an enum. That would add a public type callers must learn and import. Every other section of this class instead uses named methods per concept (`constructorFor`, `destructorFor`, `accessorFor`), so per-kind methods fit the file. Each kind gets a private predicate, a forward lookup from a Property, a per-operation test and a per-machine listing, like the other sections.

The forward lookups need different cardinalities. A property is either static or not, and it is either an attribute or an association end. So at most one of the three setter rules should fire for a given property, and the same goes for unsetters. `setterFor` and `unsetterFor` therefore return a single BOperation through `mappingFrom`, which gives null when nothing matches, like `accessorFor`. Adders and removers differ. The rule lists have both AttributeAdder and AttributeAdderMultiple, and likewise for removers. A multi-valued attribute can probably receive both a single-element and a multiple-element adder. If `addersFor` returned one operation, `findAny` would pick one arbitrarily. So `addersFor` and `removersFor` return collections through `mappingsFrom`, which drops target-less mappings, filters by BOperation and collects to a set.

The reverse tests follow the pattern of `isAccessor`, `isMutator` and the rest. Each checks whether any incoming mapping passes the kind predicate. The machine-wide lists filter `machine.getOperations()` with the matching test and collect to a set. These lists answer a different question than `mutators(machine)`. The existing `isMutator` ignores role rules, so a role setter fails `isMutator` but passes `isRoleMutator`. Under the new tests the same operation also passes `isSetter`, because a kind cuts across attribute, static attribute and role origins. That asymmetry is easy to misread, so I document it on the new tests. I also give `isMutator` its own comment, stating that it checks only attribute and static attribute rules, in the same way `isAccessor` already describes its relation to `isRoleAccessor`.

An example shows the difference. Take a single-valued attribute such as `title` of a class `Book`, and assume the generation produced a setter and an unsetter for it. Today `mutatorsFor(title)` returns a two-element hash set, and nothing tells the caller which element is the setter. After the change, `mutatorsFor(title)` returns the same two-element set. `setterFor(title)` returns the operation whose incoming mapping has rule AttributeSetter, and `unsetterFor(title)` returns the one with AttributeUnsetter. `addersFor(title)` and `removersFor(title)` return empty sets, because no adder or remover mapping leaves `title`.

A second example uses an association end such as `borrower`, assumed to be multi-valued. Suppose it got operations from the RoleAdder and RoleRemover rules. Today `mutatorsFor(borrower)` gives both in one set, `isMutator` is false for each, and `isRoleMutator` is true for each. After the change those answers stay the same. In addition, `addersFor(borrower)` is the singleton set holding the RoleAdder operation, `isAdder` is true for it, and `adders(machine)` includes it next to any attribute adders in the same machine.

Edge cases are few and are handled by the existing helpers. A property the trace does not resolve gives an empty mapping list from `mappingsFrom`. That makes the single lookups return null and the collection lookups return empty sets, never an exception. A mapping of the right rule but with a target that is not a BOperation is skipped by the type filter in `mappingFrom` and `mappingsFrom`. An operation reached by two mappings of different kinds would pass two kind tests. That matches how the other `is…` methods behave, and a conforming generation probably never produces it. `hasRule` with several names uses `anyMatch` over exact rule comparisons. So "AttributeAdder" cannot accidentally match "AttributeAdderMultiple", and both need to be listed, as they are.

Nothing existing changes in behaviour. `isMutatorMapping`, `isRoleMutatorMapping`, `mutatorsFor`, `propertyFor(BOperation)`, `isMutator`, `isRoleMutator`, `mutators` and `roleMutators` keep their code. Every line the tests already exercise, including `accessorFor`, `accessors`, `attributes` and `codomainFor`, is untouched. The new methods have names no caller can already depend on, so there is no clash or overload ambiguity. They take a Property, a BOperation or a BMachine, which cannot be confused with the BVariable or Class overloads elsewhere in the class.

Some comments have to follow. The file header lists the sections repeating the lookup pattern and should say that mutators can now be asked for one kind at a time. The comment on `mutatorsFor` explains that several mutators exist and should point to the per-kind lookups. The comment on `isRoleAccessor` says role operations are kept apart from attribute ones. That stays true, but it should note that the kind queries deliberately span both. I also put a short comment above the kind predicates explaining that they cut across the attribute and role predicates.

A test should pin down a few things. For an attribute, `setterFor` and `unsetterFor` both belong to `mutatorsFor` of the same property, and `propertyFor` on each leads back to that property. For an association end, the adder and remover come from the role rules and are reported by `isAdder` and `isRemover` while `isMutator` stays false. In a machine, the union of `setters`, `unsetters`, `adders` and `removers` equals the union of `mutators` and `roleMutators`, and the four sets are pairwise disjoint. For a property without adders, `addersFor` should give an empty set rather than null.

This keeps the change confined to Trace and to its own purpose: translating trace mappings into typed, named questions about the generated specification. No rule name is invented. Each one already appears in the file, and the new code only regroups them along the axis callers actually need.

@@ -6,7 +6,8 @@
  * and follow its outgoing or incoming mappings. A predicate then keeps only mappings produced by
  * named transformation rules, and the targets or sources are narrowed to the requested type. The
  * sections below repeat this pattern for machines, sorts, data types, extents, associations,
- * attributes and operations.
+ * attributes and operations, where mutators can also be looked up one kind at a time (setter,
+ * unsetter, adder, remover).
  */
 package fr.talsano.vasco.b4msecure.transformation.functional;
 
@@ -449,6 +450,27 @@
     return hasRule(mapping, "RoleSetter", "RoleUnsetter", "RoleAdder", "RoleRemover");
   }
   
+  // A mutator kind spans attribute, static attribute and role rules alike, so each predicate below
+  // cuts across isMutatorMapping and isRoleMutatorMapping; together they cover exactly their rules.
+  
+  private final boolean isSetterMapping(Mapping mapping) {
+    return hasRule(mapping, "AttributeSetter", "StaticAttributeSetter", "RoleSetter");
+  }
+  
+  private final boolean isUnsetterMapping(Mapping mapping) {
+    return hasRule(mapping, "AttributeUnsetter", "StaticAttributeUnsetter", "RoleUnsetter");
+  }
+  
+  private final boolean isAdderMapping(Mapping mapping) {
+    // Single-element and multiple-element adders both count, so one property may have two.
+    return hasRule(mapping, "AttributeAdder", "AttributeAdderMultiple", "RoleAdder");
+  }
+  
+  private final boolean isRemoverMapping(Mapping mapping) {
+    // Single-element and multiple-element removers both count, so one property may have two.
+    return hasRule(mapping, "AttributeRemover", "AttributeRemoverMultiple", "RoleRemover");
+  }
+  
   /**
    * An accessor may come from an attribute or an association end, so both accessor predicates are
    * accepted.
@@ -459,13 +481,43 @@
   
   /**
    * A property can have several mutators (setter, unsetter, adder, remover), so this returns a set
-   * rather than one operation.
+   * rather than one operation; the lookups below pick out a single kind.
    */
   public Collection<BOperation> mutatorsFor(org.eclipse.uml2.uml.Property property) {
     return mappingsFrom(property, m -> isMutatorMapping(m) || isRoleMutatorMapping(m), BOperation.class);
   }
   
   /**
+   * Setter of a property, whether it is an instance attribute, a static attribute or an
+   * association end; null when the generation made none.
+   */
+  public BOperation setterFor(org.eclipse.uml2.uml.Property property) {
+    return mappingFrom(property, this::isSetterMapping, BOperation.class);
+  }
+  
+  /**
+   * Unsetter of a property, found the same way as the setter; null when there is none.
+   */
+  public BOperation unsetterFor(org.eclipse.uml2.uml.Property property) {
+    return mappingFrom(property, this::isUnsetterMapping, BOperation.class);
+  }
+  
+  /**
+   * Returns a set, since a multi-valued attribute may get both a single-element and a
+   * multiple-element adder; empty when there is none.
+   */
+  public Collection<BOperation> addersFor(org.eclipse.uml2.uml.Property property) {
+    return mappingsFrom(property, this::isAdderMapping, BOperation.class);
+  }
+  
+  /**
+   * Returns a set for the same reason as addersFor; empty when there is none.
+   */
+  public Collection<BOperation> removersFor(org.eclipse.uml2.uml.Property property) {
+    return mappingsFrom(property, this::isRemoverMapping, BOperation.class);
+  }
+  
+  /**
    * Accepts all four accessor and mutator predicates, so any generated accessor or mutator leads
    * back to its property.
    */
@@ -485,6 +537,10 @@
     return machine.getOperations().stream().filter(this::isAccessor).collect(Collectors.toSet());
   }
   
+  /**
+   * Checks only attribute and static attribute mutator rules; an operation from a role rule returns
+   * false here and true from isRoleMutator.
+   */
   public boolean isMutator(BOperation operation) {
     return mappingsTo(operation).stream().filter(this::isMutatorMapping).findAny().isPresent();
   }
@@ -495,7 +551,7 @@
   
   /**
    * Role accessors and role mutators are kept apart from attribute ones so callers can list
-   * association-end operations on their own.
+   * association-end operations on their own; the mutator kind queries further down span both.
    */
   public boolean isRoleAccessor(BOperation operation) {
     return mappingsTo(operation).stream().filter(this::isRoleAccessorMapping).findAny().isPresent();
@@ -513,4 +569,42 @@
     return machine.getOperations().stream().filter(this::isRoleMutator).collect(Collectors.toSet());
   }
   
+  // Mutator kinds
+  
+  /**
+   * Unlike isMutator, the kind tests below accept attribute, static attribute and role rules, so a
+   * role setter passes isSetter as well as isRoleMutator.
+   */
+  public boolean isSetter(BOperation operation) {
+    return mappingsTo(operation).stream().filter(this::isSetterMapping).findAny().isPresent();
+  }
+  
+  public Collection<BOperation> setters(BMachine machine) {
+    return machine.getOperations().stream().filter(this::isSetter).collect(Collectors.toSet());
+  }
+  
+  public boolean isUnsetter(BOperation operation) {
+    return mappingsTo(operation).stream().filter(this::isUnsetterMapping).findAny().isPresent();
+  }
+  
+  public Collection<BOperation> unsetters(BMachine machine) {
+    return machine.getOperations().stream().filter(this::isUnsetter).collect(Collectors.toSet());
+  }
+  
+  public boolean isAdder(BOperation operation) {
+    return mappingsTo(operation).stream().filter(this::isAdderMapping).findAny().isPresent();
+  }
+  
+  public Collection<BOperation> adders(BMachine machine) {
+    return machine.getOperations().stream().filter(this::isAdder).collect(Collectors.toSet());
+  }
+  
+  public boolean isRemover(BOperation operation) {
+    return mappingsTo(operation).stream().filter(this::isRemoverMapping).findAny().isPresent();
+  }
+  
+  public Collection<BOperation> removers(BMachine machine) {
+    return machine.getOperations().stream().filter(this::isRemover).collect(Collectors.toSet());
+  }
+  
 }
